Nested elements do not pick up the font of the shape they sit in. When a group or container styles its text, say a size, a colour or bold, a child that sets no font of its own gets the style class default instead of the container's font. Labels in a styled group therefore render and measure with the wrong font. A font value left unset on an element should come from the nearest containing element that sets it, before the default applies. Fill, stroke and shadow describe one shape only and should keep their current behaviour.

Today every lookup goes through value, which asks stylesOf for the element's own styles. For a DG graphical element that means its local styles followed by its shared styles. For a diagram element it means its local style and then its shared style. The first style whose own class has the named feature and reports it set with eIsSet supplies the value. If none does, value returns the default that the accessor's style class declares for that name, or null if the class has no such feature. Nothing outside the element is ever consulted, so for the purposes of styling the element's position in the containment tree does not exist.

That is a real gap for fonts. Font properties behave as inherited properties in the models these accessors serve: a group sets the text appearance once, and the children should share it. With the present lines, a child label that carries no style of its own reads the STYLE default for fontSize, fontName and the rest, whatever its container says. Text size drives layout, since the resize code asks getFontName and getFontSize, so the wrong value means wrong bounds as well as wrong colour or weight.

I want the lookup to continue up the containment chain for font features only. When an element's own styles set a font value, that value wins, exactly as now. When they do not, the next container is asked in the same way, local before shared, and so on up to the top, nearest first. Only when no element in the chain sets the value does the style class default apply. Fill, stroke and shadow stay non-inherited. They describe the shape they are attached to, and letting a child inherit its parent's fill would paint over content and change the geometry that getStrokeWidth feeds into bounds. The features that inherit are fontName, fontSize, fontColor, fontOpacity, fontBold and fontItalic, which are the ones the font getters and getFontStyle read.

To do this I split value in two. The per-element part moves into a helper that scans one element's styles and reports what it finds. Then value loops over the element and, only for inherited names, its ancestors. Today the loop returns style.eGet(feature) as soon as eIsSet holds, and for an unsettable feature that value may legitimately be null. The helper therefore cannot use null to mean "nothing set here". Otherwise an explicit null on a child would let a parent's value leak through, and that would differ from today's answer for an element that has no parent at all. A private sentinel object marks the unset case, and value compares against it by identity.

Finding the parent is the other piece. Both GraphicalElement and DiagramElement are probably EMF objects, because the file already treats their styles as EObjects with eClass, eIsSet and eGet. So eContainer is the natural way up and needs no new library. I guard with an instanceof EObject check anyway, so that any other object simply ends the walk. The walk also has to stay within one model. The accessor was picked by of from the starting element, and its default comes from that model's style class. A DG element therefore only continues into a GraphicalElement container, and a diagram element only into a DiagramElement container. Anything else, such as a diagram root's resource-level container or a foreign object, returns null and stops the loop. EMF containment is a tree, so the chain always ends and needs no cycle guard.

I considered another approach: walk up only when the element has no styles at all, and otherwise keep the old single-element answer. That would be wrong for the common case. A child may well have a local style that sets a fill but no font, and it should still take its font from the container. The feature-by-feature decision that value already makes with eIsSet is the right grain, so the inheritance follows it: each name is resolved separately up the chain.

I also considered resolving the chain into a merged list of styles, one list covering all ancestors, and feeding that to the existing loop. That would make fill and stroke inherit too, unless the list depended on the name. Once it depends on the name, it is no simpler than the loop. Keeping stylesOf unchanged also keeps its contract intact: local before shared, a fresh list per element. Its comment stays true, since it speaks of one lookup on one element.

The default step keeps using styleClass, not the class of any style met on the way, just as before. Its example comment now says that a fontSize set on no style of the element or of its containers gives the STYLE default. The file header and the class javadoc currently say that when no style of the element sets a value the default applies. That is no longer true for fonts, so both need the containing-element step described. I also put a short javadoc above the font getters, since those are where callers will notice the change.

A concrete case: a DG group whose local style sets fontSize to 14 and fontBold to true, with a text child that has no styles. Today getFontSize on the child returns the STYLE class default for fontSize as a double. With the new lines the walk reaches the group and returns 14.0. getFontStyle on the child goes from "PLAIN" to "BOLD". isItalic stays false, since nobody sets fontItalic and the default is probably false or unset. Now suppose the child has its own local style with fontSize 10. The child still reads 10.0, because the first element in the chain that sets the value wins.

A second case checks the non-inherited side. Take the same group with its fillColor set and the same bare child. getFillColor on the child returns the STYLE default, exactly as today, because fillColor is not in the inherited set. The loop's update expression yields null after the first element, so parentOf is never even called. getStrokeWidth, getDashArray and the shadow getters behave the same way. The bounds computation that reads stroke width sees no difference.

Edge cases: value with a null element still ends at the default, because the loop body never runs when current starts as null. A name the style class lacks still gives null, or NaN from number. A top-level element behaves exactly as before, since parentOf returns null for it. A shared style on a child still beats a local style on its parent, because the child's whole style list is consulted before moving up. That matches the "nearest element first, local before shared within it" rule I want. isBold's treatment of null, a missing feature and false as not bold is unchanged.

The imports need Arrays, HashSet and Set for the constant set of inherited names. I build it with Collections.unmodifiableSet over a HashSet rather than Set.of, which keeps the file within the Java level its diamond syntax already implies. The constant and the sentinel are private, so no public name changes. of, every getter signature and the shared GRAPHICS and NOTATION instances stay as they are.

Tests should pin down several things. A child with no font style inherits fontSize, fontName, fontColor and bold or italic from its direct parent, and from a grandparent when the parent sets nothing. The child's own local or shared font value overrides the parent's. Fill, stroke and shadow never inherit. A DG element nested under a non-DG container stops the walk and gets the default. The same should be checked on the notation side with diagram elements, where containment probably follows owned elements and still has to be checked against real notation models. One more test should set an unsettable font feature explicitly to null on a child and confirm that the parent's value does not replace it.

@@ -1,15 +1,20 @@
 /*
  * Looks up style values by feature name across an element's styles. There is one accessor for DG
  * graphical elements and one for notation elements, and each falls back to the defaults of its own
- * style class. Callers pick the accessor with of and then call a typed getter. Every getter goes
- * through value, and the numeric getters also go through number. A name that the style class lacks
- * comes back as null, or as NaN from the numeric getters.
+ * style class. Font values that an element leaves unset are inherited from the elements that
+ * contain it, the nearest first, before the default applies. Callers pick the accessor with of and
+ * then call a typed getter. Every getter goes through value, and the numeric getters also go
+ * through number. A name that the style class lacks comes back as null, or as NaN from the numeric
+ * getters.
  */
 package app.diagram.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Color;
 import net.dalvavo.dd.dg.DGPackage;
@@ -23,8 +28,9 @@
 
 /**
  * Reads the style values of a DG graphical element or a diagram element. The local styles are
- * read before the shared ones, and the first that sets a value gives it; when none does, the
- * default of the style class applies.
+ * read before the shared ones, and the first that sets a value gives it. Font values that no
+ * style of the element sets are then looked up on the containing elements, nearest first, in the
+ * same way. When none sets a value, the default of the style class applies.
  */
 public class FontStyleAccessor {
 
@@ -35,6 +41,20 @@
 	private static final FontStyleAccessor GRAPHICS = new FontStyleAccessor(DGPackage.Literals.STYLE);
 
 	private static final FontStyleAccessor NOTATION = new FontStyleAccessor(NotationPackage.Literals.STYLE);
+
+	/**
+	 * The features that a nested element takes over from the elements around it when its own
+	 * styles leave them unset. Fill, stroke and shadow describe one shape only and are not
+	 * inherited, so they still fall back to the default right away.
+	 */
+	private static final Set<String> INHERITED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"fontName", "fontSize", "fontColor", "fontOpacity", "fontBold", "fontItalic")));
+
+	/**
+	 * Marks that no style of an element sets a feature. A style may set a feature to null, so
+	 * null cannot mark this case.
+	 */
+	private static final Object UNSET = new Object();
 
 	private final EClass styleClass;
 
@@ -70,6 +90,26 @@
 	}
 
 	private Object value(Object element, String name) {
+		// Features outside INHERITED stop after the element itself; only the font values go on to
+		// the containing elements, the nearest first.
+		boolean inherited = INHERITED.contains(name);
+		for (Object current = element; current != null; current = inherited ? parentOf(current) : null) {
+			Object found = ownValue(current, name);
+			if (found != UNSET) {
+				return found;
+			}
+		}
+		// Uses the default of this accessor's style class, not of any style found. For example, a
+		// fontSize set on no style of the element or of its containers gives the default that the
+		// STYLE class declares.
+		EStructuralFeature feature = styleClass.getEStructuralFeature(name);
+		return feature == null ? null : feature.getDefaultValue();
+	}
+
+	/**
+	 * The value that one of the element's own styles sets, or UNSET when none of them does.
+	 */
+	private Object ownValue(Object element, String name) {
 		for (EObject style : stylesOf(element)) {
 			// The feature is found by name on each style's own class, and eIsSet passes over a
 			// feature left unset so that the next style can supply the value.
@@ -78,10 +118,27 @@
 				return style.eGet(feature);
 			}
 		}
-		// Uses the default of this accessor's style class, not of any style found. For example, a
-		// fontSize set on no style gives the default that the STYLE class declares.
-		EStructuralFeature feature = styleClass.getEStructuralFeature(name);
-		return feature == null ? null : feature.getDefaultValue();
+		return UNSET;
+	}
+
+	/**
+	 * The element that contains this one and can carry styles of the same model, or null at the
+	 * top. A DG graphical element only inherits from DG graphical elements, and a diagram element
+	 * only from diagram elements, so a container of the other model, or any other object, ends
+	 * the walk. Containment is a tree, so the walk always ends.
+	 */
+	private static Object parentOf(Object element) {
+		if (!(element instanceof EObject)) {
+			return null;
+		}
+		EObject container = ((EObject) element).eContainer();
+		if (element instanceof GraphicalElement) {
+			return container instanceof GraphicalElement ? container : null;
+		}
+		if (element instanceof DiagramElement) {
+			return container instanceof DiagramElement ? container : null;
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +185,10 @@
 		return number(element, "shadowOpacity");
 	}
 
+	/**
+	 * The font getters below, bold and italic included, take a value that the element leaves
+	 * unset from the nearest containing element that sets it.
+	 */
 	public String getFontName(Object element) {
 		return (String) value(element, "fontName");
 	}
